A chapter selection that waits for its area's books is one thing, but BibleChapterViewModel keeps it as three loosely related fields. When the wait ends, only the area is cleared, so an old book id and chapter number stay behind. The retry after the books load silently depends on those leftovers. Please make a waiting selection a single value that is either there as a whole or gone as a whole, and keep the start and the end of the wait together. Which chapter opens, when books are loaded and what callers use must not change.

A selection made by book id and chapter number on an area that is not loaded is parked in pendingArea, pendingBookId and pendingChapterIndex. Only pendingArea says whether anything is waiting. The other two hold meaningful values only while pendingArea is set, and neither the types nor the comment above the fields, which speaks of the area alone, says so.

stopWaiting removes the observer and sets pendingArea to null, but it leaves pendingBookId and pendingChapterIndex alone. The observer needs exactly that: it copies pendingArea into a local, calls stopWaiting, and then reads the other two fields for the retry. So the retry works only because stopWaiting is incomplete. If someone later resets all three fields there, which looks like harmless tidying, the retry runs with a null book id and chapter -1, and the reader most likely lands on a default chapter instead of the requested one.

The three values are written together and used together, so I put them in one small private class, PendingSelection, and hold it in a single nullable field. Null then means that nothing waits, and a non-null value always carries an area, a book id and a chapter number that belong together. The book id stays nullable because selectChapter accepts null for it. The -1 initial value of pendingChapterIndex disappears, since no chapter number exists without a selection.

Resetting the two leftover fields in stopWaiting and copying all three into locals in the observer would also clear the old values. It would still leave three fields that every future writer has to keep in step, and the observer would need two more locals just to survive the reset. With one object, the observer takes one local reference, and stopWaiting can drop the field completely without affecting the retry. A plain class is enough, because nothing compares or copies a pending selection.

I also move the parking steps out of selectChapter into a private waitForBooks, directly above stopWaiting. The two are a pair: one registers the observer and the other removes it, and they are easier to check side by side. Order matters inside waitForBooks. The earlier wait is dropped first, while the field still refers to the earlier area, so the observer is removed from the right LiveData. The new selection is stored before observeForever, because LiveData can deliver an existing value during registration and the observer reads the field. loadEntriesAsync still comes last and is still skipped when the area is already loading.

Take a selection of "Genesis" and 3 on an area that is not loaded. Today the fields become that area, "Genesis" and 3. When the area reports loaded, stopWaiting nulls pendingArea and the retry reads "Genesis" and 3 from fields that outlive the wait. With the new lines, pendingSelection holds all three, the observer keeps it in pending, stopWaiting sets the field to null, and the retry passes the same area, "Genesis" and 3. If the wait is instead dropped without a retry, which is probably what a direct pick does, today "Genesis" and 3 remain next to a null area, while afterwards nothing remains.

BibleFragment calls selectChapter either with an area and a chapter or with an area, a book id and a chapter index. Both signatures stay, and the new class and function are private, so no caller has to change. The opening comment of the file speaks of the pending fields, which would no longer be true, so I reword it to speak of a pending selection.

A test should pin down the retry first: park a book and chapter other than the defaults, let the area become loaded, publish its entries, and check that exactly that chapter is selected. A second case should park a selection on one area and then on another, and check that the first area has lost its observer and that only the second selection is retried. A third should park on an area that is already loading and check that loadEntriesAsync is not called.

@@ -1,7 +1,7 @@
 /*
  * Loads and publishes the Bible chapter a reader selects, either picked directly or named by book
- * id and chapter number. A named selection on an area whose books are not loaded is parked in the
- * pending fields while an observer on the area's entries waits; once the area reports it is
+ * id and chapter number. A named selection on an area whose books are not loaded is parked as a
+ * pending selection while an observer on the area's entries waits; once the area reports it is
  * loaded, the selection is retried. Chapters without text are fetched on the IO dispatcher through
  * a shared OkHttp client. Each new selection cancels the previous fetch job.
  */
@@ -43,11 +43,14 @@
     val error: LiveData<ErrorResult> = _error
 
     /**
-     * Area waiting for its books before a (bookId, chapter) selection can be made.
+     * A (bookId, chapter) selection that cannot be made until the books of [area] are loaded.
      */
-    private var pendingArea: BibleArea? = null
-    private var pendingBookId: String? = null
-    private var pendingChapterIndex: Int = -1
+    private class PendingSelection(val area: BibleArea, val bookId: String?, val chapterIndex: Int)
+
+    /**
+     * The one selection waiting for its books, or null when none waits.
+     */
+    private var pendingSelection: PendingSelection? = null
     private var loadJob: Job? = null
     /**
      * Registered with observeForever, so it must be removed by stopWaiting. It ignores changes
@@ -55,10 +58,10 @@
      * the selection again.
      */
     private val onBooksChange = Observer<List<BibleBook>> {
-        val area = pendingArea
-        if (area != null && area.isLoaded) {
+        val pending = pendingSelection
+        if (pending != null && pending.area.isLoaded) {
             stopWaiting()
-            selectChapter(area, pendingBookId, pendingChapterIndex)
+            selectChapter(pending.area, pending.bookId, pending.chapterIndex)
         }
     }
 
@@ -75,16 +78,7 @@
      */
     fun selectChapter(area: BibleArea, bookId: String?, chapterIndex: Int) {
         if (!area.isLoaded) {
-            // Only one area is watched at a time: an earlier parked selection is dropped first.
-            stopWaiting()
-            pendingArea = area
-            pendingBookId = bookId
-            pendingChapterIndex = chapterIndex
-            area.entriesLiveData.observeForever(onBooksChange)
-            // No second load is started while one is already under way.
-            if (!area.isLoading) {
-                area.loadEntriesAsync()
-            }
+            waitForBooks(area, bookId, chapterIndex)
             return
         }
         // For example, a bookId "Xyz" not in the area falls to "John", then to the book of order
@@ -103,9 +97,23 @@
         }
     }
 
+    /**
+     * Parks the selection until the area's books are loaded; stopWaiting ends the wait.
+     */
+    private fun waitForBooks(area: BibleArea, bookId: String?, chapterIndex: Int) {
+        // Only one area is watched at a time: an earlier parked selection is dropped first.
+        stopWaiting()
+        pendingSelection = PendingSelection(area, bookId, chapterIndex)
+        area.entriesLiveData.observeForever(onBooksChange)
+        // No second load is started while one is already under way.
+        if (!area.isLoading) {
+            area.loadEntriesAsync()
+        }
+    }
+
     private fun stopWaiting() {
-        pendingArea?.entriesLiveData?.removeObserver(onBooksChange)
-        pendingArea = null
+        pendingSelection?.area?.entriesLiveData?.removeObserver(onBooksChange)
+        pendingSelection = null
     }
 
     private fun loadChapter(area: BibleArea, chapter: BibleChapter) {
